The delivery info sheet always sends its link to the platform's URI handler, and the sheet stays open afterwards. A screen that wants to show the page in its own in-app browser, or record the tap, has no way to do so, and the user comes back to a sheet they have already finished with. Let the caller of the sheet take over the link's URL, and separately let the container's caller ask for the sheet to close after a link tap, with the same hide animation as a back press. Callers that ask for neither must see no change.

The link's behaviour is fixed at the lowest level. In DeliveryInfoText, the onClick lambda checks whether the tapped offset lies in the second span and then calls uriHandler.openUri(buyerProtectionUrl). DeliveryInfoText takes no parameters, and DeliveryInfoBottomSheetContent takes only a modifier. DeliveryInfoBottomSheetContainer accepts a visibility flag and a modifier, so nothing a caller passes can influence what happens when the link is tapped.

The second gap is that the tap leaves the sheet alone. After openUri the lambda ends, visibility.visible stays true, and sheetState is not touched. That is reasonable for a reader who returns to finish the paragraph, but some screens will treat the link as the end of the visit to the sheet. Such a caller could only react to the tap if it knew about the tap, and today it does not.

I treat these as two independent choices, because a screen can want either one without the other. One is who receives the URL, which I express as an optional onLinkClick callback. The other is whether the container closes the sheet afterwards, which I express as hideOnLinkClick, false by default. Folding both into one callback would force a caller that only wants the sheet to close to reimplement the opening of the URL as well.

The callback is nullable instead of having a default lambda that opens the URL. With a default lambda on the container, LocalUriHandler would be read in the container, outside the modal sheet, whereas it is read inside the sheet's content today. A modal sheet probably hosts its content in a separate window that may provide its own composition locals, so the two reads are not certain to give the same handler. Leaving null to mean the default lets DeliveryInfoText keep reading LocalUriHandler.current where it does now.

Closing needs a little more care than clearing the flag. The container composes the sheet only while visibility.visible is true, so setting the flag to false straight from the link tap would drop the sheet from the screen with no animation. The back press already has the right sequence: it calls sheetState.hide(coroutineScope) and clears the flag in invokeOnCompletion. I want the link tap to follow exactly that sequence.

So I lift the body of the BackHandler into a local lambda, hideThenClearFlag, and give it to BackHandler as its callback. The enabled condition stays sheetState.currentValue != SheetValue.Hidden, and the lambda does what the handler does now, including clearing the flag when the job is cancelled. Having one lambda for both paths means that a back press and a link tap cannot drift apart later.

The container still needs to know when the tap is done, whichever way the URL was handled. I pass a second callback, onLinkHandled, down to DeliveryInfoText, which calls it after either the caller's handler or openUri. The container's version checks hideOnLinkClick and calls hideThenClearFlag only if it is true. The lower composables give onLinkHandled an empty default, so they can still be used on their own. Someone who composes DeliveryInfoBottomSheet directly with their own sheetState can use onLinkHandled to decide what closing means for them.

Wrapping onLinkClick in the container instead would not cover every case. When the caller supplies no handler, the container would have to open the URL itself in order to run something afterwards, which brings back the question of which LocalUriHandler is read. A separate notification after the tap avoids that and leaves the URL decision in one place.

The order inside the tap matters. The URL is handled first and onLinkHandled runs second, so the page starts opening without waiting for the sheet to animate away. It also means that if the caller's handler or openUri throws, the sheet is not told to close, and the exception leaves the onClick lambda just as an exception from openUri does at present. I do not catch anything here, because swallowing a failure to open a link would be a different change of behaviour.

Suppose secondSpanStart is 10 and secondSpanEnd is 15, and the user taps offset 12. Under the present lines, 12 is in 10 until 15, so openUri receives buyerProtectionUrl and visibility.visible stays true. Under the new lines with no extra arguments, onLinkClick is null, openUri receives the same URL, onLinkHandled runs, and hideOnLinkClick is false, so nothing else happens and the flag is still true. With an onLinkClick and hideOnLinkClick set to true, the same tap hands buyerProtectionUrl to the callback, does not call openUri, starts hiding the sheet, and sets the flag to false once the hide job completes.

A tap at offset 15 with those same bounds is outside the half-open range. It does nothing today, and it must do nothing afterwards either: neither onLinkClick nor onLinkHandled may fire, because both calls sit inside the range check. This is worth stating, since a close triggered by a tap on plain text would be an unpleasant surprise.

Two quick taps on the link while the sheet is animating away can each be handled, because the content is still composed until the flag is cleared. Each tap would then start its own hide job, and each completion sets visibility.visible to false, which is harmless to repeat. The URL may be delivered twice, but two quick taps already call openUri twice today, so I leave that alone.

Existing call sites should keep compiling. The new parameters all have defaults and come after the existing ones in each signature, so both positional and named arguments keep their meaning. The file's header comment, however, says that the middle span opens a URL and that only the dismiss request and a back press clear the flag. Neither statement would be complete any more, so the header has to describe the optional takeover of the link and the optional close. Short KDoc on the parameters covers what null and false mean, since those are the values callers get without asking.

A Compose UI test should pin down the combinations with a fake UriHandler. With the defaults, a tap on the link reaches the fake once and leaves visibility.visible true. With onLinkClick set, the callback receives the URL and the fake receives nothing. With hideOnLinkClick set, the flag becomes false after the animation settles, both with and without a custom handler. A back press with the default arguments should also still end with the flag false, because its code now goes through the shared lambda.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal bottom sheet about delivery, with a title and a paragraph whose middle span opens
- * a URL when tapped. The container shares a BottomSheetVisibility flag with its caller. The sheet
- * is composed only while that flag is true, and both the sheet's dismiss request and a back press
- * set it to false. A back press first hides the sheet through the hide extension and clears the
- * flag only once that job finishes.
+ * Shows a modal bottom sheet about delivery, with a title and a paragraph whose middle span is a
+ * link. A tap on the link opens its URL through the platform, unless the caller supplies its own
+ * handler for the URL. The container shares a BottomSheetVisibility flag with its caller. The
+ * sheet is composed only while that flag is true. The sheet's dismiss request and a back press set
+ * it to false, and so does a link tap if the caller asks for that. A back press or such a link tap
+ * first hides the sheet through the hide extension and clears the flag only once that job
+ * finishes.
  */
 package fr.ixvator.features.searchresultmainlisting.deliveryinfo.compose
 
@@ -35,19 +37,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param hideOnLinkClick whether a tap on the link also closes the sheet, after the URL has been
+ * handled. By default the sheet stays open.
+ * @param onLinkClick receives the URL when the link is tapped, in place of the default handling.
+ * When null, the URL is opened with [LocalUriHandler].
+ */
 @Composable
 fun DeliveryInfoBottomSheetContainer(
     visibility: BottomSheetVisibility,
     modifier: Modifier = Modifier,
+    hideOnLinkClick: Boolean = false,
+    onLinkClick: ((url: String) -> Unit)? = null,
 ) {
     // The sheet starts Hidden and skips the partially expanded state, so it moves only between
     // hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
 
-    // The handler is enabled only while the sheet is not Hidden; at other times back presses go to
-    // other handlers.
-    BackHandler(sheetState.currentValue != SheetValue.Hidden) {
+    // Clearing the flag directly would remove the sheet from composition at once, so the hide
+    // animation runs first.
+    val hideThenClearFlag: () -> Unit = {
         sheetState
             .hide(coroutineScope)
             .invokeOnCompletion {
@@ -57,6 +67,13 @@
             }
     }
 
+    // The handler is enabled only while the sheet is not Hidden; at other times back presses go to
+    // other handlers.
+    BackHandler(
+        enabled = sheetState.currentValue != SheetValue.Hidden,
+        onBack = hideThenClearFlag
+    )
+
     // When the flag is false, the sheet is removed from composition rather than kept hidden.
     if (visibility.visible) {
         DeliveryInfoBottomSheet(
@@ -64,17 +81,31 @@
             onDismissRequest = {
                 visibility.visible = false
             },
-            modifier = modifier
-        )
-    }
-
-}
-
+            modifier = modifier,
+            onLinkClick = onLinkClick,
+            onLinkHandled = {
+                if (hideOnLinkClick) {
+                    hideThenClearFlag()
+                }
+            }
+        )
+    }
+
+}
+
+/**
+ * @param onLinkClick receives the URL when the link is tapped. When null, the URL is opened with
+ * [LocalUriHandler].
+ * @param onLinkHandled called after each link tap, once the URL has been passed to [onLinkClick]
+ * or opened. The sheet does not hide itself on a link tap, so a caller can do that here.
+ */
 @Composable
 fun DeliveryInfoBottomSheet(
     sheetState: SheetState,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    onLinkClick: ((url: String) -> Unit)? = null,
+    onLinkHandled: () -> Unit = {},
 ) {
 
     ModalBottomSheet(
@@ -82,12 +113,19 @@
         sheetState = sheetState,
         modifier = modifier,
     ) {
-        DeliveryInfoBottomSheetContent()
-    }
-}
-
-@Composable
-fun DeliveryInfoBottomSheetContent(modifier: Modifier = Modifier) {
+        DeliveryInfoBottomSheetContent(
+            onLinkClick = onLinkClick,
+            onLinkHandled = onLinkHandled,
+        )
+    }
+}
+
+@Composable
+fun DeliveryInfoBottomSheetContent(
+    modifier: Modifier = Modifier,
+    onLinkClick: ((url: String) -> Unit)? = null,
+    onLinkHandled: () -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -99,12 +137,23 @@
             style = SparkTheme.typography.headline1
         )
         Spacer(modifier = Modifier.size(8.dp))
-        DeliveryInfoText()
-    }
-}
-
-@Composable
-fun DeliveryInfoText() {
+        DeliveryInfoText(
+            onLinkClick = onLinkClick,
+            onLinkHandled = onLinkHandled,
+        )
+    }
+}
+
+/**
+ * @param onLinkClick receives the URL when the link is tapped. When null, the URL is opened with
+ * [LocalUriHandler].
+ * @param onLinkHandled called after each link tap, once the URL has been passed on or opened.
+ */
+@Composable
+fun DeliveryInfoText(
+    onLinkClick: ((url: String) -> Unit)? = null,
+    onLinkHandled: () -> Unit = {},
+) {
     val uriHandler = LocalUriHandler.current
     val buyerProtectionUrl = stringResource(
         R.string.search_result_main_listing_delivery_more_info_details_url
@@ -146,7 +195,13 @@
         text = annotatedText,
         onClick = { offset ->
             if (offset in secondSpanStart until secondSpanEnd) {
-                uriHandler.openUri(buyerProtectionUrl)
+                if (onLinkClick != null) {
+                    onLinkClick(buyerProtectionUrl)
+                } else {
+                    uriHandler.openUri(buyerProtectionUrl)
+                }
+                // This comes last, so it is skipped if handling the URL throws.
+                onLinkHandled()
             }
         }
     )
